The depth transition in the status preview screens always shrinks side pages to 0.85 and fades them to half opacity. Those limits are fixed, so a screen that wants a subtler or a stronger depth effect cannot get one. Screens should be able to choose how small and how faded the off-center pages get. Screens that pass no values must look exactly as they do today.

Today `transformPage` takes the scale from `Math.max(MIN_SCALE, 1 - Math.abs(position))`, with `MIN_SCALE` fixed at 0.85f. It sets alpha with `(scaleFactor - MIN_SCALE) / (1f - MIN_SCALE) * 0.5f + 0.5f`, so the half-opacity floor is a bare literal in that expression. The three preview screens build the transformer with `new DepthPageTransformer()`. Nothing they could pass would change how deep the effect looks. The other constructor takes `(int, String, int)` and ignores its arguments, so it does not help either.

I want a constructor that takes the minimum scale and the minimum alpha as floats and stores them in final fields. `transformPage` then reads those fields instead of the constant. The no-arg constructor and the three-argument constructor delegate to it with the current values: `MIN_SCALE` and a new 0.5f default. That way `NONE`, `DEFAULT_CONFIG` and every existing `new DepthPageTransformer()` behave exactly as before. Both defaults are compile-time constants, so the static instances created at the top of the class still see them. I could turn the constants into mutable statics or add setters. But one shared static would change the look of every pager at once, and setters would let the look change halfway through a swipe. Values fixed at construction fit a transformer object better.

The alpha mapping becomes `(scaleFactor - minScale) / (1f - minScale) * (1f - minAlpha) + minAlpha`. With the defaults, `1f - 0.5f` is exactly 0.5f, so the result matches today's expression bit for bit. Example: at position 0.1 the scale is 0.9 and the alpha is (0.05/0.15)·0.5 + 0.5 ≈ 0.67, as before. At position -2 the page still gets scale 0.85 and alpha 0.5. With `new DepthPageTransformer(0.7f, 0.2f)`, position -2 would give scale 0.7 and alpha 0.2. Position -0.2 would give scale 0.8 and alpha (0.1/0.3)·0.8 + 0.2 ≈ 0.47.

The edge cases are in the division and the bounds. A `minScale` of 1 makes `1f - minScale` zero, and the alpha turns into NaN. A value above 1 would make every page, the centered one included, larger than full size. So I reject `minScale` outside [0, 1) and `minAlpha` outside [0, 1] with an `IllegalArgumentException`. The checks are written in negated form so that NaN is rejected too. The margin and translation math uses the floor only through `scaleFactor`, so it follows the new floor without any other change. The comments above the scale line and the alpha line name 0.85 and 0.5 as fixed facts. I will reword them to describe the configurable floor, with the defaults as the example.

A test should pin down a few things. Defaults still give 0.9 / ≈0.67 at 0.1 and 0.85 / 0.5 at -2. A custom pair reaches its floors at far positions and gives full size and full opacity at 0. The constructor throws for `minScale` 1 and for a negative `minAlpha`.

@@ -33,15 +33,40 @@
       ((ReleasableResource) value).destroy();
    }
 
-   public DepthPageTransformer() {}
+   private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+   private final float minScale;
+   private final float minAlpha;
+
+   public DepthPageTransformer() {
+      this(MIN_SCALE, DEFAULT_MIN_ALPHA);
+   }
+
    public DepthPageTransformer(int i, String str, int j) {
+      this(MIN_SCALE, DEFAULT_MIN_ALPHA);
+   }
+
+   /**
+    * Creates a transformer whose off-center pages shrink toward minScale and fade toward
+    * minAlpha. minScale must lie in [0, 1) and minAlpha in [0, 1].
+    */
+   public DepthPageTransformer(float minScale, float minAlpha) {
+      if (!(minScale >= 0f && minScale < 1f)) {
+         throw new IllegalArgumentException("minScale must be in [0, 1) but was " + minScale);
+      }
+      if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+         throw new IllegalArgumentException("minAlpha must be in [0, 1] but was " + minAlpha);
+      }
+      this.minScale = minScale;
+      this.minAlpha = minAlpha;
    }
 
    @Override
    public void transformPage(View view, float position, boolean vertically, int pageIndex) {
       float pageHeight = view.getHeight();
-      // At position 0.1 the scale is 0.9; from |position| 0.15 onward it stays at MIN_SCALE, 0.85.
-      float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+      // With the default minScale of 0.85, position 0.1 gives scale 0.9, and from |position| 0.15
+      // onward the scale stays at minScale.
+      float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
 
       float pageWidth = view.getWidth();
       // Each margin is half the size lost to scaling: a 1000 by 600 page at scale 0.9 gives
@@ -70,8 +95,9 @@
       view.setScaleX(scaleFactor);
       view.setScaleY(scaleFactor);
 
-      // Maps scale 0.85..1 to alpha 0.5..1: a scale of 0.9 gives (0.05/0.15)*0.5+0.5 ≈ 0.67.
-      view.setAlpha((scaleFactor - MIN_SCALE) / (1f - MIN_SCALE) * 0.5f + 0.5f);
+      // Maps scale minScale..1 to alpha minAlpha..1. With the defaults 0.85 and 0.5, a scale of
+      // 0.9 gives (0.05/0.15)*0.5+0.5 ≈ 0.67.
+      view.setAlpha((scaleFactor - minScale) / (1f - minScale) * (1f - minAlpha) + minAlpha);
    }
 
    public static int clamp(int target, int minValue, int maxValue) {
